Each time the All Brands tab resumes, the brand list is fetched again and the rebuilt list shows every brand, even though the search box still holds the user's query. The rows then no longer match the search text until the user types again. A refreshed list should stay filtered by the current query.

Right now the search filter is applied only inside onQueryTextChange, which filters the full dataList with the text it receives and hands the result to the adapter. Every onResume calls getMyBrandsList, and that request chains into getAllMyBrands. When the MyAllBrandsResponse arrives, setViewForBrand rebuilds dataList through prepareData and calls animateTo(dataList) on the unfiltered list. Its own comment admits that any search text already entered is not applied again. The fragment never stores the query, so nothing can reapply it. Because the host attaches textListener to a SearchView that keeps its text across pauses, the box and the rows can disagree: the box says "ad" while every brand is listed.

The cleanest fix is to remember the last text onQueryTextChange receives in a field. When setViewForBrand pushes the rebuilt list, it sends the same filtered result the listener would produce. I reuse allBrandsRecyclerAdapter.filter(dataList, query) exactly as the listener calls it, so typing and rebuilding cannot drift apart. I don't want to ask the host to re-trigger the listener after each load. That would make the fragment depend on the activity's timing, and the fragment already has everything it needs. The field starts as an empty string, and I test it with TextUtils.isEmpty, which is already imported and also tolerates null. An empty or cleared query falls back to animateTo(dataList) as today.

For example, say the user types "ad", leaves the screen and comes back. Today the refetch ends with animateTo(dataList), so the whole sorted list appears under a box that still reads "ad". With the change, the rebuilt list goes through filter(dataList, "ad") first. The rows shown are whatever that filter returns, the same rows a fresh keystroke would give. If the query is "", both versions show the full list.

This also keeps itemClick consistent, since it resolves positions against the rows the adapter holds. Those rows now match what the search box implies. A test should pin down two things. After a query is set and a new MyAllBrandsResponse is delivered, the adapter holds only the filtered entries. After the query is cleared, a new response shows everything. updateMyBrands only updates dataList and calls notifyDataSetChanged, and needs no change.

@@ -72,6 +72,10 @@
      */
     public SearchView.OnQueryTextListener textListener;
     /**
+     * Last text received by textListener; setViewForBrand filters the rebuilt list with it.
+     */
+    private String currentQuery = "";
+    /**
      * Stays null when the host activity does not implement MyBrandsListener, which is why every
      * use checks it first.
      */
@@ -133,6 +137,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so a later rebuild of the list keeps the same filter.
+                currentQuery = s;
 
                 if (allBrandsRecyclerAdapter != null) {
 
@@ -227,9 +233,13 @@
             // both groups keep this order.
             Collections.sort(brandsArrayList);
             prepareData(brandsArrayList);
-            // Pushes the rebuilt full list to the adapter; any search text currently entered is
-            // not applied again.
-            allBrandsRecyclerAdapter.animateTo(dataList);
+            // Pushes the rebuilt list to the adapter, filtered again by any search text currently
+            // entered so the rows keep matching the query.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                allBrandsRecyclerAdapter.animateTo(allBrandsRecyclerAdapter.filter(dataList, currentQuery));
+            } else {
+                allBrandsRecyclerAdapter.animateTo(dataList);
+            }
             allBrandsRecyclerAdapter.notifyDataSetChanged();
         }else{
             Log.d(TAG,"BRAND LIST IS NULL");
